The moderation history queued for replay shares the caller's list, so if the presenter reuses or clears that list afterwards, a view that attaches later is shown different items than the ones delivered. A replay should show exactly the history that was sent at call time.

Right now showModerationHistory wraps the incoming list in a RenderMaterialModerationHistoryCommand, and the command's constructor assigns the reference straight to its history field. The comments even say so: later changes to the list are visible on replay. Because the command is queued with AddToEndSingleStrategy, it stays in the queue and is applied to every view that attaches later. Suppose a presenter keeps a single mutable list, fills it with [a, b], calls showModerationHistory, and then clears it to load the next page. A view that attaches afterwards is replayed an empty list. Views that were attached at call time saw [a, b]. So the saved state of the screen depends on what the caller does with its own collection afterwards, and that is not the job of a view state.

The fix belongs in the command itself. It takes a snapshot when it is created, as a new ArrayList of the given items wrapped with Collections.unmodifiableList. Then nothing the caller does afterwards, and nothing a view does with what it gets, can change what is replayed. I could copy the list in showModerationHistory instead, but the command is a public inner class and the snapshot should hold however it is built. The live call to attached views still passes the caller's list unchanged, so their behaviour now stays exactly as it is. Both java.util.ArrayList and java.util.Collections need imports.

A null list is passed through as null, not copied. That way a caller sending null still gets null on live delivery and on replay, as it does today, and no new exception appears. The copy is shallow: the MaterialModerationHistoryItemViewModel items are shared, which is fine for view models that are probably immutable. A view that tries to modify a replayed list now gets an UnsupportedOperationException. Views probably only read it, but that still has to be checked.

Two comments become false and need rewording: the one in showModerationHistory and the javadoc on the field. A test should call showModerationHistory with no view attached, clear the list, attach a view, and assert that it receives the original two items. It should also check that passing null still replays null.

@@ -9,6 +9,8 @@
  */
 package app.material.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -196,7 +198,8 @@
 
     @Override
     public void showModerationHistory(List<MaterialModerationHistoryItemViewModel> history) {
-        // The list is stored by reference, so later changes to it are visible on replay.
+        // The command keeps a snapshot of the list, so later changes to the caller's list do not
+        // alter what is replayed to views that attach afterwards.
         RenderMaterialModerationHistoryCommand command = new RenderMaterialModerationHistoryCommand(history);
         viewCommands.beforeApply(command);
 
@@ -391,13 +394,16 @@
     public class RenderMaterialModerationHistoryCommand extends ViewCommand<BaseMaterialView> {
 
         /**
-         * Holds the caller's list object, so a replay sees the list's contents at replay time.
+         * An unmodifiable snapshot of the caller's list taken when the command is created, so a
+         * replay shows the items that were sent, whatever happens to the caller's list later.
          */
         public final List<MaterialModerationHistoryItemViewModel> history;
 
         public RenderMaterialModerationHistoryCommand(List<MaterialModerationHistoryItemViewModel> history) {
             super("renderMaterialModerationHistory", AddToEndSingleStrategy.class);
-            this.history = history;
+            this.history = history == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(history));
         }
 
         @Override
